The integration tests never stop the server they end with, and `restart()` starts a second server on the same folder while the first one is still running. The old plugin's onDisable therefore only runs when a test remembers to call `server.stop()` first. Nothing ends a running always-day timer thread, and two loaded plugins share one folder and config.yml. Each test should end with its server stopped, and a restart should always replace a cleanly stopped server. A test should prove that restarting alone is enough for the plugin to save its state.

Today the lifecycle in this test class is lopsided. `start()` creates a server through `restart()`, and the only teardown, `restoreOut`, puts `System.out` back and nothing else. The `server` field is simply dropped when the test ends, so the plugin it loaded is never disabled. Two tests call `server.stop()` by hand before restarting. The other, `chatLeftAsTypedWhenChatManagerIsOff`, calls `restart()` directly, and that assigns a new `StandInServer` over the old one while the old one is still running.

That matters for this plugin in two concrete ways the file itself points at. The comment in the setspawn test says stop calls onDisable before the restart reads the spawn back, so state the plugin keeps is probably only written there. A restart without a stop would then read an old or missing config.yml while the previous server's plugin still holds the real state. The other is `/alwaysday`: the comment on `awaitDay` says its task runs on its own timer thread. `alwaysDayCanBeTurnedOnAgain` leaves it switched on, and nothing ever stops that server, so the timer probably keeps running through every later test in the same JVM. Once `System.out` has been restored, anything it prints ends up in the build log.

The cause is that "stop the server" is not part of the harness; it is left to each test. So I make stopping part of the harness in one place. A small `stop()` helper calls `server.stop()` when a server is running and then sets the field to null. Because it forgets the server, calling it twice is safe. The field gets a short comment saying it is null once stopped. `restart()` calls `stop()` first, so a new server on the same folder always follows a cleanly disabled one. `restoreOut` calls `stop()` before putting the real stream back, and does so inside try/finally so `System.out` is restored even if stopping throws. The null check also covers a start that failed at `Files.copy` before any server existed, where the teardown would otherwise hit a null field.

I considered calling `server.stop()` directly inside `restart()` instead of adding a helper. But the setspawn test and `firstStartWritesDefaultConfigOnce` already stop the server themselves and then restart. With a bare call, the restart would stop an already stopped server a second time, and I have no reason to think `StandInServer.stop` tolerates that. Forgetting the server after stopping avoids the question. Those two tests switch from `server.stop()` to `stop()`. They keep the explicit call because it documents the intent, and the following `restart()` then finds nothing to stop.

Order inside `restart()` matters for `firstStartWritesDefaultConfigOnce`, which checks the text `restart()` returns for the config message. I put `stop()` before `out.reset()`, so whatever the old server prints while shutting down is cleared. The returned text still holds only the new start, as the comment there says. Likewise, in the teardown the stop runs while `System.out` still points at the buffer, so shutdown output does not leak out of the test.

For an example, take a test that runs "move Steve 2 64 4" and "Steve /setspawn", then calls `restart()` without stopping. Under the present lines the first server is never disabled, so if the spawn is only saved in onDisable, the new server finds none. "Steve /spawn" would then answer "§cSorry, but there was no spawnpoint set so far!" and Steve would stay where he joined. Under the new lines `restart()` stops the first server, onDisable runs, and the same "/spawn" moves Steve to location=world(2.0, 64.0, 4.0).

That example becomes a new test. It asserts that the no-spawnpoint message is absent, passing the output as the message so a failure shows what was said, and that Steve's location is world(2.0, 64.0, 4.0). I use coordinates different from the existing setspawn test's (7, 80, 9) so the two cannot be confused. Besides its coordinates and checks, the new test differs from the existing one in leaving out the explicit stop. That is exactly the behaviour being pinned: restarting alone is enough. If the plugin turns out to save the spawn immediately rather than in onDisable, the test still passes and still guards restart against leaving stale servers around.

`chatLeftAsTypedWhenChatManagerIsOff` needs no textual change. Its `restart()` now stops the server that wrote the default config before the new one reads the edited file. Its exact `assertEquals` therefore describes a single server with the chat manager off, not a new one sharing the folder with a running old plugin. The comment in `restart()` about the new server reading the config.yml the previous server left is sharpened to say the previous server has been stopped.

Edge cases: a test that fails midway still reaches the teardown, so its server is stopped. If the copy of `target/Basix.jar` fails, `server` is null and the teardown only restores the stream. The field comment about `stdout` still names `restoreOut`, which keeps its name, so that comment stays true. No assertion is removed or loosened; the existing tests keep their checks and gain a reliable starting point.

@@ -30,6 +30,7 @@
      */
     @TempDir
     Path dir;
+    /** The running server, or null once stop has run and no new one has been started. */
     StandInServer server;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -49,17 +50,39 @@
     }
 
     @AfterEach
-    void restoreOut() {
-        System.setOut(stdout);
-    }
-
-    /** Starts a new server on the same folder, with Steve (op) and Alex online; returns what it printed. */
+    void restoreOut() throws Exception {
+        // The server is stopped while System.out still points at the buffer, so what onDisable
+        // prints stays out of the build log; finally puts the real stream back even if stop throws.
+        try {
+            stop();
+        } finally {
+            System.setOut(stdout);
+        }
+    }
+
+    /**
+     * Stops the running server, so the plugin's onDisable runs, and forgets it; does nothing when
+     * no server is running, as after a failed start or a second call.
+     */
+    void stop() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Stops the running server, if any, then starts a new one on the same folder, with Steve (op)
+     * and Alex online; returns what the new one printed.
+     */
     String restart() throws Exception {
+        // Stopped before the reset, so the old server's shutdown output is not part of the result.
+        stop();
         // Cleared so the returned text holds only this start; firstStartWritesDefaultConfigOnce
         // checks that text for the config message.
         out.reset();
         // A new server on the same folder loads the jar again and reads the config.yml the
-        // previous server left.
+        // previous server left when it was stopped.
         server = new StandInServer(dir.toFile());
         server.console("join Steve");
         server.console("op Steve");
@@ -218,11 +241,22 @@
         // The spawn is saved at (7, 80, 9); stop calls onDisable before the restart reads it back
         // for both players.
         run("move Steve 7 80 9", "Steve /setspawn");
-        server.stop();
+        stop();
         restart();
         run("Steve /spawn", "Steve /spawn Alex");
         assertTrue(info("Steve").contains("location=world(7.0, 80.0, 9.0)"));
         assertTrue(info("Alex").contains("location=world(7.0, 80.0, 9.0)"));
+    }
+
+    @Test
+    void restartAloneStopsPreviousServerSoSpawnSurvives() throws Exception {
+        // No explicit stop: restart itself has to stop the old server, or its onDisable never
+        // runs and the new server finds no spawn to read back.
+        run("move Steve 2 64 4", "Steve /setspawn");
+        restart();
+        String said = run("Steve /spawn");
+        assertFalse(said.contains("§cSorry, but there was no spawnpoint set so far!"), said);
+        assertTrue(info("Steve").contains("location=world(2.0, 64.0, 4.0)"));
     }
 
     @Test
@@ -268,7 +302,7 @@
         assertTrue(config.contains("reset: 'false'"), config);
         assertTrue(config.contains("enableChatManager: 'true'"), config);
         assertTrue(config.contains("prefix: Player"), config);
-        server.stop();
+        stop();
         // The second start finds config.yml already there and does not print the generation
         // message.
         assertFalse(restart().contains("Default Config generated!"));
